The screen hands control back to the city in two separate places: the cancel key in modes 2 and 3, and a choice made in mode 2. Each repeats the same unpause-and-show sequence. If one copy changes and the other does not, the two ways back would drift apart. Both should go through one shared path, with no change in behaviour.

Today there are two ways back to the city, and each is written out in full. In keyPressed, key code -7 in mode 2 or 3 sets CityCanvas.ticker.paused to false and then calls this.game.display.setCurrent(this.game.city). In handleAction, mode 2 first saves through saveManager when the 1-based item is below 7, and then runs the same two statements in the same order. The comment explaining why the ticker flag is cleared sits only on the keyPressed copy, so a reader of handleAction has to work that out again.

The risk is drift. The order matters: the flag has to be cleared before the city becomes current so the simulation can advance once it is shown. Anyone who adds a step to returning to the city, or reorders these two, has to remember both copies. I want one private method in this class that performs the return, and both call sites should use it. The explanatory comment moves onto that method, where it covers both uses.

I considered merging more than that. Both call sites branch on mode, so one general "go back" routine is tempting. But modes 0 and 1 send the cancel key to game.showMainMenu instead, and only the mode 2 choice may save first, so a single routine would need flags for both differences. That would be less clear than what exists now. Passing a save flag into the helper would also mix the save decision into the return step, even though that decision belongs to handleAction's item check. So the helper does only the unpause-and-show. The save stays in handleAction, before the call, just as it runs before the return today. I keep the helper private because nothing outside this screen returns to the city through it. The constructor and the mode field, which other code relies on, stay untouched.

Behaviour should be identical. In mode 2 with item 3, the code today calls save(), clears the pause flag and shows the city. Afterwards it calls save() and then the helper, which clears the flag and shows the city. With item 7 there is no save in either version, only the return. In mode 3, key -7 today clears the flag and shows the city. Afterwards the helper does exactly that. In modes 0 and 1, -7 still reaches showMainMenu and never touches the helper. After the return, keyPressed still calls repaint and serviceRepaints as it does now.

I also need to check that the mode-2 path cannot run twice for one key press. Key -6 goes into the fire/-6 branch and so to handleAction, and key -7 goes only into the cancel branch, so each press still returns to the city at most once. A test should pin down that, after key -7 on a mode 3 screen and after choosing a row on a mode 2 screen, the ticker is unpaused and the city is the current displayable. It should also check that only rows 1 to 6 trigger a save.

@@ -73,10 +73,7 @@
             }
 
             if(this.mode == 2 || this.mode == 3) {
-               // Clearing the static ticker's pause flag lets the simulation advance again once
-               // the city is shown.
-               CityCanvas.ticker.paused = false;
-               this.game.display.setCurrent(this.game.city);
+               this.resumeCity();
             }
          }
 
@@ -106,10 +103,19 @@
             this.game.saveManager.save();
          }
 
-         CityCanvas.ticker.paused = false;
-         this.game.display.setCurrent(this.game.city);
+         this.resumeCity();
       }
 
+   }
+
+   /**
+    * Leaves this screen for the city canvas. Clearing the static ticker's pause flag first lets the
+    * simulation advance again once the city is shown. Both the cancel key in modes 2 and 3 and a
+    * choice in mode 2 return through here.
+    */
+   private void resumeCity() {
+      CityCanvas.ticker.paused = false;
+      this.game.display.setCurrent(this.game.city);
    }
 
    /**
